Tapping the back arrow or the system back key closes the feedback form at once. Up to 300 characters of text, the name, the phone number and a picked picture are silently lost. If anything has been entered, the user should be asked to confirm before the screen closes.

Today the click listener on `llBack` calls `finish()` unconditionally. The system back key falls through to the default activity behaviour. Neither path looks at the form, so a long suggestion typed into `etAsk`, or a picture already picked and uploaded, disappears with a single stray tap. The submit path is different: after a code 1 response it calls `finish()` itself, and that should stay immediate, because the input has been saved by then.

I want one check for whether the form holds anything worth keeping, and both exits should use it. The check trims the three text fields the same way `setData` does, so a field holding only spaces counts as empty. It also counts a non-empty `mImageList`, since a picked picture is effort too. When the form is empty, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so an untouched form closes exactly as before. When something is present, a plain `AlertDialog` asks "确定放弃本次反馈吗？". "取消" keeps the screen and "确定" finishes it. I use the platform `android.app.AlertDialog` built on `FeedbackActivity.this`, not `mContext`. `mContext` is probably the activity, but a dialog needs a window token, and the explicit activity makes that certain. A custom dialog like `LoadingView` would be heavier than a yes/no question needs.

Back presses while an upload is running are still absorbed by the non-cancelable `loadingDialog`, so the question only comes up once that dialog is gone. `SetupActivity` opens this screen with no extras, and it does not care how the screen closes, so nothing there changes.

Examples: with every field empty and nothing picked, tapping back closes the screen now and still does. With `etAsk` holding "   ", both versions close at once, because trimming empties it. With `etName` holding "张三", the screen now closes and loses the name; with the confirmation, a dialog appears and the name stays unless the user confirms. A test should pin down these cases: the empty form closes directly, and each of the four inputs on its own triggers the dialog.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.H51167406.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,11 +130,47 @@
         rvImg.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds more than spaces or a picture has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etAsk.getText().toString().trim())
+                || !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !mImageList.isEmpty();
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("确定放弃本次反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void intiClick() {
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         etAsk.addTextChangedListener(new TextWatcher() {
